When one of the liveness tests fails, the failure often says nothing useful. The checks that the number to read aloud has four digits, and that a passed check finishes the activity, are bare assertTrue calls. They fail with an empty AssertionError. If the SDK never received a result page URL, the URL check throws a NullPointerException instead of failing. The fragment-count checks after recreation report only the two counts, not which fragments were found. Each failure should say what was on screen or in the fragment manager, so the cause can be read without a debugger. No check may get looser.

The four tests mostly use assertEquals on screen texts. Those failures already show the expected and the actual string. Two kinds of check are weaker. The four-digit check is written as assertTrue(number(activity).matches("\\d{4}")) in the o2 test and as assertTrue(second.matches("\\d{4}")) after the retry. If the screen shows "12345" or an empty string, JUnit reports only a plain AssertionError, and the shown number is lost. The same goes for assertTrue(activity.isFinishing()) at the end of three tests. When the pass page has not moved on, nothing says whether the check passed at all or what the screen showed.

The o2 test has a worse case in its last line, assertTrue(sdk.lastUrl(), sdk.lastUrl().endsWith(...)). The first argument already tries to help by using the URL as the message. But if the passed check never sends a URL to the SDK and lastUrl() gives null, endsWith throws a NullPointerException. That reads as a bug in the test, not as "no result page was loaded". I want that case to fail as an assertion with a sentence that names it. So I read the URL once and assertNotNull it with such a sentence. Then I keep the endsWith check with the URL as its message, exactly as strict as before. This needs the assertNotNull static import from org.junit.Assert, which the file already uses for the other asserts.

For the repeated checks I add two small private helpers, one for the four-digit number and one for "the activity has finished". A single helper keeps the wording the same in every test. The finishing helper puts the texts of R.id.auth_verify_result and R.id.tv_title into its message. A reader then sees at once whether the check did pass ("检测通过" with title "检测结果") and only the five-second step failed, or whether it never passed. Both text() and those ids are already used in the file in that way. Putting this text into every call site instead would repeat the same long string three times.

The four-digit helper also guards against null before matches. A null number then fails with the message "…but is \"null\"" instead of a NullPointerException. For the o2 test I pass number(activity) straight to the helper. That way the value in the message is the value that was checked. For example, today a shown "123" fails with a bare AssertionError. With the helper it fails with `the number to read aloud should be four digits but is "123"`. A shown "4821" passes under both versions.

In the recreation test, assertEquals(1, checks.size()) would say "expected:<1> but was:<2>". That does not show whether the second fragment is a restored copy or something else. I prefix the message with the checks list itself, so the fragments' own descriptions appear. For the child pages I keep the list from getChildFragmentManager().getFragments() in a local and print it in the message. The count assertion is unchanged: two ZdOcrBaseFragment instances, compared as long values, as the count() result already was.

The index access checks.get(0) still comes only after the size assertion. So a missing fragment fails on the size message with the list, not on an IndexOutOfBoundsException. The later record and result assertions in that test stay as they are, and its final isFinishing check now goes through the helper.

Nothing loosens. Every condition that was asserted is still asserted with the same operands and bounds. The helpers only add messages and turn the possible nulls into assertion failures. The leaving-while-recording test has no bare boolean checks on values that matter, apart from isShown on the result view, where the view id says enough. So I leave it alone. The class comment and the comments in the tests stay true. For example, "Five seconds of main-looper time let the pass page go on by itself" still describes the idleFor before the finishing helper.

What these tests pin down does not change: the pass at 100% and 80%, the fail at exactly 70%, a new number on each retry, the URL ending in the dossier id and the ID number, and one liveness fragment with two pages after recreation. Only the wording of a failure improves. A passing run behaves exactly as before, and the helpers evaluate text() only to build the message.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,23 @@
         return activity;
     }
 
+    /** Fails with the number actually shown when it is not the four digits to read aloud. */
+    private static void assertFourDigits(String shown) {
+        assertTrue("the number to read aloud should be four digits but is \"" + shown + "\"",
+                shown != null && shown.matches("\\d{4}"));
+    }
+
+    /** Fails with the result and title on screen when a passed check has not finished the activity. */
+    private static void assertFinished(ZdOcrBioAuthActivity activity) {
+        assertTrue("the pass page should have finished by itself; result \"" + text(activity, R.id.auth_verify_result)
+                + "\", title \"" + text(activity, R.id.tv_title) + "\"", activity.isFinishing());
+    }
+
     @Test
     public void o2_passedCheckGoesOnByItselfAndThePageLoadsTheResult() throws Exception {
         ZdOcrBioAuthActivity activity = openLiveness("D-O2");
         // The number to read aloud is exactly four digits.
-        assertTrue(number(activity).matches("\\d{4}"));
+        assertFourDigits(number(activity));
         // Reading the shown number with the registered face gives 10 of 10 alike.
         record(activity, number(activity), FACE);
         assertEquals("检测通过", text(activity, R.id.auth_verify_result));
@@ -107,9 +120,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Lets the SDK side load the page URL the result sends.
         sdk.settle(200);
-        assertTrue(activity.isFinishing());
+        assertFinished(activity);
         // The result page URL carries the dossier id and then the ID number.
-        assertTrue(sdk.lastUrl(), sdk.lastUrl().endsWith("/h5/#/notarymarriage/D-O2/" + ID));
+        String url = sdk.lastUrl();
+        assertNotNull("the passed check sent no result page URL to the SDK", url);
+        assertTrue(url, url.endsWith("/h5/#/notarymarriage/D-O2/" + ID));
     }
 
     @Test
@@ -132,7 +147,7 @@
         String second = number(activity);
         // Each retry draws a new number.
         assertNotEquals(first, second);
-        assertTrue(second.matches("\\d{4}"));
+        assertFourDigits(second);
         // The retry resets the countdown to 5 s and the title to "liveness check".
         assertEquals("5s", text(activity, R.id.living_verify_time));
         assertEquals("活体检测", text(activity, R.id.tv_title));
@@ -148,7 +163,7 @@
         assertEquals("80%\n置信度", text(activity, R.id.auth_verify_score));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Without a callback the pass page still finishes by itself after five seconds.
-        assertTrue(activity.isFinishing());
+        assertFinished(activity);
     }
 
     @Test
@@ -183,12 +198,14 @@
         List<Fragment> checks = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ZdOcrLivingVerifyFragment).collect(Collectors.toList());
         // One liveness fragment after restore, not a restored one plus a new one.
-        assertEquals(1, checks.size());
+        assertEquals("liveness fragments after recreation: " + checks, 1, checks.size());
         // Its child manager holds two ZdOcrBaseFragment pages, also not doubled.
-        assertEquals(2, checks.get(0).getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ZdOcrBaseFragment).count());
+        List<Fragment> pages = checks.get(0).getChildFragmentManager().getFragments();
+        assertEquals("child pages after recreation: " + pages, 2,
+                pages.stream().filter(f -> f instanceof ZdOcrBaseFragment).count());
         record(activity, number(activity), FACE);
         assertEquals("检测通过", text(activity, R.id.auth_verify_result));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(activity.isFinishing());
+        assertFinished(activity);
     }
 }
